Simplify how the XML export worker finishes an export. Today its completion step nests the choice of how to open the exported file inside the success path. It also catches two unrelated failures together, only to check afterwards which one it caught. The setup of the extraction task likewise goes through a one-use variable just to attach the progress listener. We want each outcome to be readable at a glance, so that later changes to opening or error reporting are safe. Users must notice nothing: same files opened, same errors shown, same log messages.

After closing the progress dialog, the completion step of this worker does three things: it collects the outcome through get, it opens the exported file if the action asks for that, and it reports failures. All three are written inline, so the try block goes three levels deep before it reaches the call that actually opens something. None of this is wrong today. The trouble is that the sequence, which is simple, is buried in the detail of each step.

The clearest awkwardness is the catch for IOException and ExecutionException. The two are caught together, and the very next statement uses instanceof to separate them again, because one needs its cause shown and the other needs to be shown itself. The language already makes that distinction through separate catch clauses. Merging them saves one repeated dialog call, at the price of a runtime type test and a comment that has to explain two cases at once.

I prefer two clauses, with the dialog call moved into a small private method, reportFailure, that takes a Throwable. That type fits because the present conditional already mixes the result of getCause, a Throwable, with the caught exception, so the dialog is handed a Throwable now. Two clauses that each spelled out the full call with errorReporter and owner would remove the type test but bring in duplication, which is why the helper is worth having.

The opening logic becomes openResult, which declares IOException so that a failure in the desktop handler still reaches the catch in done. I test for the missing service first and return after the fallback, which leaves the service call unindented as the last statement. The check on tempFileMode and openAfterExport stays in done, since whether to open is part of the outcome, while how to open is not. The call also has to stay inside the try: moving it after the block would let an IOException escape, and would need a flag to record success.

Two inputs show that the result is the same. Suppose the export throws an IllegalStateException, so get throws an ExecutionException around it. The present code enters the merged catch, finds instanceof true and shows the IllegalStateException; the new code enters the ExecutionException clause and passes getCause, the same object. Now suppose the export succeeds, openAfterExport is true, selectedService is null and the desktop open call throws an IOException. Today instanceof is false and the IOException itself is shown; afterwards the IOException clause shows that same exception, and the warning about the desktop default is still logged before the attempt.

One case deserves care: an IOException thrown by the export itself. It comes out of get wrapped, so it belongs to the ExecutionException clause and its cause is what the user sees. The two exception types are unrelated, so the order of the clauses does not matter. Cancellation and interruption keep their own clause, which only logs, and neither new clause can catch them.

In the task setup, the listener is stored in a variable typed as ExtractionListener and then used exactly once, in setListener, with the explanatory comment sitting between the two. Passing the new ExportProgressListener directly puts that comment right above the one statement it describes. The variable was the reason for the ExtractionListener import, so the import goes as well. setListener probably accepts the interface type, and then the narrower argument changes nothing.

The action only constructs the worker and executes it, and the progress listener only uses progressMonitor and publishProgress and cancels the worker, so nothing outside has to change and both helpers can be private. A test should pin down four outcomes: a wrapped export failure shows its cause, a failure to open shows the IOException itself, a selected service is used in preference to the desktop, and nothing is opened when both tempFileMode and openAfterExport are false. A cancelled export that shows no error dialog is a useful fifth check.

@@ -12,7 +12,6 @@
 import de.lanteno.content.RegularFile;
 import de.lanteno.file.FileUtils;
 import de.lanteno.swing2.Sequence;
-import de.lanteno.media.components.metadata.ExtractionListener;
 import de.lanteno.media.components.export.clip.ClipOptions;
 import de.lanteno.mediatool.ErrorDialogs;
 import de.lanteno.swing.ProgressDialog;
@@ -60,10 +59,9 @@
         exportAction.exporter.setItems(Lists.newArrayList(selection));
         exportAction.exporter.setSink(exportAction.exportJob);
 
-        ExtractionListener progressListener = new ExportProgressListener(this);
         // The listener publishes one step per processed item and cancels this worker when the
         // progress dialog is cancelled.
-        exportAction.exporter.setListener(progressListener);
+        exportAction.exporter.setListener(new ExportProgressListener(this));
 
         exportAction.exporter.execute();
 
@@ -84,6 +82,26 @@
         chunks.forEach(progressMonitor::increment);
     }
 
+    /**
+     * Opens the exported file with the selected service, or with the desktop's default handler if
+     * there is none.
+     */
+    private void openResult() throws IOException {
+        if (exportAction.selectedService == null) {
+            ExportFcpXmlAction.LOG.warn("could not find FCPXML services, using desktop default");
+            Desktop.getDesktop().open(outputFile);
+            return;
+        }
+        exportAction.selectedService.projectFor(FileUtils.toItem(outputFile)).release();
+    }
+
+    /**
+     * Shows the given failure in an error dialog for the owner window.
+     */
+    private void reportFailure(final Throwable failure) {
+        ErrorDialogs.showError(exportAction.errorReporter, owner, failure);
+    }
+
     @Override
     protected void done() {
         // The dialog is finished before get, so it closes whether the export succeeded, failed or
@@ -94,20 +112,15 @@
 
             // temp file mode always opens the exported file
             if (exportAction.tempFileMode || exportAction.openAfterExport) {
-                // Reached only after a successful get; without a selected service the file is
-                // opened with the desktop's default handler.
-                if (exportAction.selectedService != null) {
-                    exportAction.selectedService.projectFor(FileUtils.toItem(outputFile)).release();
-                } else {
-                    ExportFcpXmlAction.LOG.warn("could not find FCPXML services, using desktop default");
-                    Desktop.getDesktop().open(outputFile);
-                }
+                // Reached only after a successful get.
+                openResult();
             }
-        } catch (IOException | ExecutionException ex) {
-            // Exceptions thrown by the export arrive wrapped in ExecutionException, so their cause
-            // is shown; an IOException comes from opening the result.
-            ErrorDialogs.showError(exportAction.errorReporter, owner,
-                ex instanceof ExecutionException ? ex.getCause() : ex);
+        } catch (ExecutionException ex) {
+            // Exceptions thrown by the export arrive wrapped, so their cause is shown.
+            reportFailure(ex.getCause());
+        } catch (IOException ex) {
+            // The export itself succeeded; only opening the result failed.
+            reportFailure(ex);
         } catch (InterruptedException | CancellationException ex) {
             // Cancellation through the progress dialog ends up here and is only logged.
             ExportFcpXmlAction.LOG.debug("Export canceled or interrupted: {}", ex);
